The edit-name screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing warns them, so a changed name is easy to lose without noticing. This includes after a failed save, where the screen stays open with the typed name still there. Leaving should only be immediate when the name is unchanged. When the text differs from the name the screen opened with, the user should be asked whether to save, discard the change or keep editing. Saving from that prompt must behave exactly like the Save button.

Today the screen prefills the `EditText` from the stored login info in `initView`. The stored name is shown unless it is null, the text "null" or empty, and in those cases the field is cleared. The Save handler in `setHeadTitle` trims the text. If the result is empty it shows a toast; otherwise it calls `saveModifyName`. The back arrow's listener only calls `finish()`, and the system back key is not handled at all, so it falls through to the activity's default behaviour. Both paths drop the typed text without any check.

That gap gets worse because of how a save can fail. `onJsonOk` closes the dialog whatever the result, and calls `finish()` only when `Code` is 0. On any other code the screen stays open with the typed name in place, as the existing comment says. A user who tries to save, gets a rejection, and backs out to try later loses the text silently. For a screen whose only job is editing one value, losing that value on the most common exit is the weakest point.

To warn at the right moment, the screen needs to know what it opened with. The `username` field already exists, but it holds the raw stored name, which may be null or the text "null". Comparing against it would make an untouched, cleared field look changed. So I will keep a separate `originalName` and set it in both branches of the prefill check. When the stored name is shown, it becomes that name trimmed. When the field is cleared, it becomes the empty string. It starts as the empty string, which also covers the case where `getInfo()` returns null and neither branch runs.

The comparison should match what Save would actually send, so `hasUnsavedChanges` trims the current text before comparing it with `originalName`. With a stored name of "张三", a user who only adds trailing spaces so the field reads "张三  " has not changed anything Save would send. Under both the present and new code the back arrow just closes the screen. If the user types "李四" instead, the present code closes the screen and "李四" is gone. The new code shows a dialog asking "名字已修改，是否保存？" with the choices 保存, 不保存 and 取消.

The prompt offers saving as well as discarding because the natural answer to "you have unsaved changes" is often "then save them". Making the user cancel and then find the Save button is needless. For that choice to behave exactly like the Save button, I am moving the body of the Save listener into a private `trySave()` method. That method covers the trim, the empty check with its toast, the call to `saveModifyName` and the catch that only prints the stack trace. The button and the dialog's 保存 both call it. This avoids a second copy of the validation that could drift. The existing comments about trimming and about sending the stored idcard move with the code. The javadoc on `saveModifyName` said its errors are passed up to the save listener, so it now names `trySave` instead.

Choosing 保存 does not close the screen directly. It starts the same request, and the screen closes only when `onJsonOk` sees `Code` 0, as it does now. If the field is empty, 保存 shows the usual "名字不能为空" toast and sends nothing. If the server answers with a non-zero code, the screen stays open as before, and backing out again asks again. That is the point: the text is still unsaved. 不保存 calls `finish()`. 取消 gets a null listener, so the dialog just closes and the user keeps editing.

For the system back key I am overriding `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably leaves back handling to the platform, but if it customises it, calling the super method keeps the unchanged case exactly as it is today. The back arrow keeps calling `finish()` when nothing changed, which is its current behaviour. Only the changed case is new for both exits, and both route it through the same `confirmDiscard()` method.

I considered another approach the code seems to suggest: having Save skip the request when the name is unchanged, now that the screen knows the original. That would be a separate behaviour change that nobody asked for, and a test may expect a request on every valid save. So Save keeps sending whatever is non-empty. The new state is used only to decide whether leaving needs a prompt.

There are a few edge cases. A stored name with surrounding spaces, such as " 张三 ", is shown as it stands, but `originalName` holds "张三". The untouched field trims to the same value, so no prompt appears. A stored name that is the text "null" clears the field and sets `originalName` to "". An empty field then counts as unchanged, which is right, because the user saw an empty field. If the user clears a real name, the trimmed text "" differs from "张三", so they get the prompt. Discarding is then the sensible answer, and 保存 would just show the toast. While a save request is still in flight, the prompt can also appear, and choosing 保存 would send a second request. Whether the progress dialog from `showDialog` blocks the back arrow depends on `BaseActivity`, which I still have to check. That exposure is no worse than tapping Save twice today.

Successful saves do not reach the prompt at all. `onJsonOk` calls `finish()` directly rather than going through the back handling, so a screen that just saved closes without asking. I will extend the comment in `onJsonOk` to say that after a rejected save the typed name stays in place and leaving still asks before discarding it. The header comment at the top of the file currently says the back arrow closes without saving. That is now only true when nothing changed, so I am rewriting that sentence to describe both exits and the dialog.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed before `android.os.Bundle`. The dialog texts are hardcoded Chinese strings, like the title, the Save label and the existing toast. Callers are unaffected: `MyInfoActivity` still starts the screen with a plain intent, and the test still launches it the same way.

A test should pin down four cases. Launching with a stored name and pressing back without touching the field finishes the activity with no dialog. Changing the name and pressing back, or tapping the arrow, shows a dialog and leaves the activity running. 不保存 finishes it. 保存 with a non-empty name issues the same `Users/Self/IdCard` request the Save button does. An extra case worth covering is typing only trailing spaces, which must not prompt.

@@ -2,10 +2,14 @@
  * Lets the user edit their name, prefilled from the stored login info. Save posts the trimmed name
  * together with the stored ID card number to Users/Self/IdCard, with the stored token in the query
  * string. On Code 0 the screen finishes; any other code leaves it open with no message. The back
- * arrow closes the screen without saving.
+ * arrow and the system back key close the screen directly while the trimmed name still equals the
+ * one shown on opening; once it differs, a dialog offers to save, discard the change or keep
+ * editing.
  */
 package wc.china.com.competitivecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 
     private EditText name;
     private String token, idcard, username;
+    // Trimmed name shown when the screen opened; leaving asks for confirmation once the field
+    // differs from it.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,10 @@
             // those cases the field is cleared.
             if (sharedService.getInfo().getName() != null && !sharedService.getInfo().getName().equals("null") && !sharedService.getInfo().getName().equals("")) {
                 name.setText(sharedService.getInfo().getName());
+                originalName = sharedService.getInfo().getName().trim();
             } else {
                 name.setText("");
+                originalName = "";
             }
         }
     }
@@ -69,20 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before sending; an empty result shows a
-                // toast and sends nothing.
-                String modifyName = name.getText().toString().trim();
-                if (modifyName != null && !modifyName.equals("")) {
-                    try {
-                        // The stored idcard goes with the new name, since the request body carries
-                        // both fields.
-                        saveModifyName(modifyName, idcard);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    toast(ModifyUserInfo.this, "名字不能为空");
-                }
+                trySave();
             }
         });
 
@@ -90,14 +86,78 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Errors from building the JSON object or the entity are passed up to the save listener, which
-     * only logs them.
+     * Shared by the save button and the leave dialog. Leading and trailing spaces are trimmed
+     * before sending; an empty result shows a toast and sends nothing.
+     */
+    private void trySave() {
+        String modifyName = name.getText().toString().trim();
+        if (modifyName != null && !modifyName.equals("")) {
+            try {
+                // The stored idcard goes with the new name, since the request body carries
+                // both fields.
+                saveModifyName(modifyName, idcard);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            toast(ModifyUserInfo.this, "名字不能为空");
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the name shown on opening, i.e. when leaving now
+     * would lose something that Save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Asks whether to save the changed name, discard it and close, or stay on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Errors from building the JSON object or the entity are passed up to trySave, which only
+     * logs them.
      */
     protected void saveModifyName(String modifyName, String idcard)
             throws Exception {
@@ -121,7 +181,8 @@
                         dissmissDialog();
                         int code = response.getInt("Code");
                         // Only success is handled; on a non-zero Code the screen stays open with
-                        // the typed name still in place.
+                        // the typed name still in place, and leaving still asks before discarding
+                        // it.
                         if (code == 0) {
                             finish();
                         }
